A list dialog without a positive button never closes from an item click. This happens even when auto-dismiss is on or the item callback returns true. Such a list should close when its item click asks for it, and it should keep closing through the positive button when one exists.

When a row is clicked, the item listener in build() starts from autoDismiss and lets the item callback's result override it. If the result is true, it calls positiveButton.performClick() and relies on the positive button's handler to dismiss. That handler is only attached in the positiveText != null branch. Without positive text, the button is set GONE and has no click listener. performClick() on it does nothing, so the dialog stays open. For example, with setItems(...), setAutoDismiss(true) and no setPositiveButton, a click on row 2 stores selectedIndex = 2, dismissCalled is true, and nothing closes. An item callback that returns true behaves the same way. The existing comment even notes that the button only has a handler when positiveText is set, yet nothing covers that case.

The fix is to choose the route when dismissal is requested. With a positive button I keep the performClick() path, so positiveCallback still gets the stored selectedIndex first and can still veto the dismissal. Without one, there is no callback to honour, so the item listener calls dialogRef.dismiss() itself. I considered attaching a bare dismiss handler to the hidden button. That would change what the button does if a caller ever makes it visible. Handling it in the item listener keeps the fix where the decision is made.

The listener reads builder fields at click time, but the positive handler's existence is fixed when build() runs. A later setPositiveButton on the builder does not add a handler to an already built dialog. So I capture positiveText != null into a final local before wiring the listener, and the two decisions then match. With positive text set, behaviour is unchanged: clicking row 1 with the flag on still performs the positive click, which copies 1 into the callback and dismisses only if onClick returns true. With the flag off and no callback, neither path runs, as before.

The ItemCallback javadoc says a true result triggers a positive-button click, which would no longer hold in every case, so I update it and the listener's comment. A test should build a list-only dialog with auto-dismiss, click a row and check that the dialog is dismissed. With a positive callback returning false, the dialog should stay open.

@@ -57,7 +57,7 @@
 
 	/**
 	 * The result replaces the auto-dismiss setting for that click: true triggers a positive-button
-	 * click.
+	 * click, or dismisses the dialog directly when no positive button was set up.
 	 */
 	public static abstract class ItemCallback {
 		public abstract boolean onItemSelected(Dialog dialog, int index);
@@ -190,8 +190,10 @@
 				final Dialog dialogRef = dialog;
 				// Starts from autoDismiss, but an item callback's return value overrides it. The
 				// position is stored so that the positive callback sees it. Dismissal goes through
-				// the positive button so its callback runs first. That button only has a handler
-				// when positiveText is set.
+				// the positive button so its callback runs first. That button only gets a handler
+				// when positiveText is set at build time, so without one the dialog is dismissed
+				// directly.
+				final boolean hasPositiveHandler = positiveText != null;
 				adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
@@ -201,7 +203,11 @@
 							dismissCalled = itemCallback.onItemSelected(dialogRef, position);
 						}
 						if (dismissCalled) {
-							positiveButton.performClick();
+							if (hasPositiveHandler) {
+								positiveButton.performClick();
+							} else {
+								dialogRef.dismiss();
+							}
 						}
 					}
 				});
